The drawing tests for the pill switch and the power background look only at a first, settled picture. The switch test says it covers the animation, yet a knob that jumps straight across would pass. Nothing checks what is drawn after switching back off, after a second click during the slide, or on a denser screen. The background's clip is noted without its position, so a wrongly sized clip goes unnoticed, as would one left stale by a resize. Please have the tests cover motion, return, interruption, density and clip bounds, keeping every existing check.

The switch test is named for a flip with animation, but it takes only two pictures: one before the first click and one after the main looper has idled for 200 milliseconds. Between those two moments the knob may do anything. If the switch put its knob at 40 in the same call that handles the click, the picture after 200 milliseconds would be the same, with circles at 40.0,17.0 and 40.0,16.0, and the test would pass. The one thing the name promises is the thing left unchecked.

The way back is thinner still. After the second click the test checks the reported values and the content description, and then it ends. It never lets the looper run again and never draws. A switch that reports false and reads as off while its gradient track and right-hand knob stay on screen would go through. Someone who can see the screen would be told the opposite of what the callback said.

The recorder has a gap of its own. Its clipPath override adds the bare word clip, whatever path it is given. The background test expects that word first, followed by a filled rectangle over 300 by 200. Suppose the background clipped to 150 by 100 instead: the recorded list would be the same, because the rectangle handed to drawRect is still the full one. On a device only a quarter of the area would be painted.

I start with the recorder. I ask the path for its bounds and write them in the same short form the rectangles already use. For bounds of 300 by 200 the entry should read clip [0.0,0.0][300.0,200.0], and the half-sized clip above would read clip [0.0,0.0][150.0,100.0] and fail. Bounds do not prove that the corners are rounded, and I do not claim they do. They do pin the place and the size, which is what would go wrong in a layout change.

For the motion I need the knob's position as a number. I could pull it out of the recorded string, but then the test would depend on the wording of a message meant for people to read. Having the recorder also keep the x of every circle centre is simpler. The expected lists show the knob's shadow drawn first, in 26000000, and the white knob after it, so the last centre is the knob. The string entries for circles keep their form.

The slide test clicks once and reads the knob before any time passes, when it should still be at 16. It then takes six samples, 40 milliseconds apart. The first has to lie strictly between 16 and 40, the samples have to be in rising order, and the last has to be 40. A switch that jumps gives 40 on the very first reading and fails at once. After a second click the same samples are checked in the other direction, from 40 down to 16.

I deliberately do not pin a position at a given instant. The existing check only tells me that the animation is over within 200 milliseconds; its exact length and its easing curve are choices of the switch that a designer may change. An exact mid-point would break on a harmless retiming. Order and strict betweenness hold for any ordinary easing. An overshooting curve would fail the ordering, and I think that is right for a knob that should stay inside its track. The first sample does assume the slide lasts longer than 40 milliseconds, which is probably so but should be confirmed when the tests run.

An interrupted slide is the case most likely to go wrong in use, since a quick double tap is common. I click, let 40 milliseconds pass, and click again. Both reports must arrive in order, the switch must say it is off, and after another 200 milliseconds it must draw exactly the off picture. If the first animation were left to win, the knob would come to rest at 40 and the picture would differ. I leave open whether the knob turns round from where it is or restarts from the end, because the present tests take no position on it.

The off and on pictures are now needed in several places, so I build them in one helper that takes the state. For off it gives the grey track and two circles at x 16.0; for on it adds the shader track and moves both circles to 40.0. Those are the same strings the switch test spells out today, so the two existing comparisons stay as strict as they were. The switch test also gains a comparison after the second click, once the slide has finished, and a check that isOn is false by then.

Density gets its own case. The present test compares the measured size with Ui.dp for the same numbers, which agrees with itself even if both are wrong. Under the xxhdpi qualifier the density is 3, so 56 by 32 must measure 168 by 96 as plain numbers. The knob should then rest at 48 and travel to 120, three times the 16 and 40 seen at the small size. I leave out the shadow offset and the radius there, since whether the shadow moves with density is something I would have to check in the switch first.

For the background I draw a second time after changing the bounds to 600 by 100. One side grows and the other shrinks, so a clip path that is never rebuilt, or that keeps its old outline beneath the new one, gives different bounds. Only the clip and the filled rectangle are compared in this second picture. How the two light spots follow a new size cannot be derived from one set of coordinates, and I prefer not to guess it. Their exact places at 300 by 200 stay checked.

All of this rests on the simulated looper clock, so no test waits in real time. The shape strings for rectangles, rounded rectangles and circles keep their wording, and only the clip entry becomes more precise. Should one of the new cases fail on its first run, the likely places to look are the slide's duration and the way the background rebuilds its path. Either would be worth knowing about.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +27,39 @@
 class ViewsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Writes down each shape drawn on it, with the paint's colour or shader. */
+    /** Writes down each shape drawn on it, with the paint's colour or shader, and the bounds of each clip. */
     private class Rec : Canvas() {
         val shapes = ArrayList<String>()
+        /** The x of each circle's centre, in drawing order. */
+        val centres = ArrayList<Float>()
         private fun paint(p: Paint) = if (p.shader != null) "shader" else Integer.toHexString(p.color)
-        override fun clipPath(path: Path) = shapes.add("clip")
+        override fun clipPath(path: Path): Boolean {
+            val r = RectF()
+            path.computeBounds(r, true)
+            return shapes.add("clip ${r.toShortString()}")
+        }
         override fun drawRect(r: RectF, p: Paint) { shapes.add("rect ${r.toShortString()} ${paint(p)}") }
         override fun drawRoundRect(r: RectF, rx: Float, ry: Float, p: Paint) { shapes.add("roundRect ${r.toShortString()} ${paint(p)}") }
-        override fun drawCircle(cx: Float, cy: Float, r: Float, p: Paint) { shapes.add("circle $cx,$cy,$r ${paint(p)}") }
+        override fun drawCircle(cx: Float, cy: Float, r: Float, p: Paint) { centres.add(cx); shapes.add("circle $cx,$cy,$r ${paint(p)}") }
     }
 
     private fun drawn(v: View) = Rec().also(v::draw).shapes
+
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The knob is the last circle a switch draws, on top of its shadow. */
+    private fun knobX(s: PillSwitch) = Rec().also(s::draw).centres.last()
+
+    /** Where the knob is every 40 ms, until well after the slide is over. */
+    private fun slide(s: PillSwitch) = List(6) { idle(40); knobX(s) }
+
+    /** What a 56 by 32 switch draws once its knob has settled. */
+    private fun atRest(on: Boolean): List<String> {
+        val x = if (on) 40f else 16f
+        return listOfNotNull("roundRect [0.0,0.0][56.0,32.0] ${Integer.toHexString(Ui.switchOff)}",
+            if (on) "roundRect [0.0,0.0][56.0,32.0] shader" else null,
+            "circle $x,17.0,12.64 26000000", "circle $x,16.0,12.64 ffffffff")
+    }
 
     @Test
     fun pillSwitchFlipsOnClickWithAnimationAndReports() {
@@ -46,21 +69,68 @@
         s.measure(0, 0)
         assertEquals(Ui.dp(app, 56) to Ui.dp(app, 32), s.measuredWidth to s.measuredHeight)
         s.layout(0, 0, 56, 32)
-        assertEquals(listOf("roundRect [0.0,0.0][56.0,32.0] ${Integer.toHexString(Ui.switchOff)}",
-            "circle 16.0,17.0,12.64 26000000", "circle 16.0,16.0,12.64 ffffffff"), drawn(s))
+        assertEquals(atRest(on = false), drawn(s))
 
         assertTrue(s.performClick())
         assertEquals(listOf(true), got)
         assertTrue(s.isOn)
         assertEquals("켜짐", s.contentDescription)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(listOf("roundRect [0.0,0.0][56.0,32.0] ${Integer.toHexString(Ui.switchOff)}",
-            "roundRect [0.0,0.0][56.0,32.0] shader", "circle 40.0,17.0,12.64 26000000",
-            "circle 40.0,16.0,12.64 ffffffff"), drawn(s))
+        idle(200)
+        assertEquals(atRest(on = true), drawn(s))
 
         s.performClick()
         assertEquals(listOf(true, false), got)
         assertEquals("꺼짐", s.contentDescription)
+        assertFalse(s.isOn)
+        idle(200)
+        assertEquals(atRest(on = false), drawn(s))
+    }
+
+    @Test
+    fun pillSwitchKnobSlidesBothWaysInsteadOfJumping() {
+        val s = PillSwitch(app)
+        s.layout(0, 0, 56, 32)
+        s.performClick()
+        assertEquals(16f, knobX(s), 0.01f)
+        val there = slide(s)
+        assertTrue("$there", there.first() > 16f && there.first() < 40f)
+        assertEquals(there.sorted(), there)
+        assertEquals(40f, there.last(), 0.01f)
+
+        s.performClick()
+        assertEquals(40f, knobX(s), 0.01f)
+        val back = slide(s)
+        assertTrue("$back", back.first() > 16f && back.first() < 40f)
+        assertEquals(back.sortedDescending(), back)
+        assertEquals(16f, back.last(), 0.01f)
+    }
+
+    @Test
+    fun pillSwitchClickedAgainMidSlideSettlesOff() {
+        val s = PillSwitch(app)
+        val got = ArrayList<Boolean>()
+        s.onChange = { got.add(it) }
+        s.layout(0, 0, 56, 32)
+        s.performClick()
+        idle(40)
+        s.performClick()
+        assertEquals(listOf(true, false), got)
+        assertFalse(s.isOn)
+        idle(200)
+        assertEquals(atRest(on = false), drawn(s))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun pillSwitchGrowsWithDensity() {
+        val s = PillSwitch(app)
+        s.measure(0, 0)
+        assertEquals(168 to 96, s.measuredWidth to s.measuredHeight)
+        s.layout(0, 0, 168, 96)
+        assertEquals(48f, knobX(s), 0.01f)
+        s.performClick()
+        idle(200)
+        assertEquals(120f, knobX(s), 0.01f)
     }
 
     @Test
@@ -71,9 +141,14 @@
         assertEquals(emptyList<String>(), rec.shapes)
         bg.setBounds(0, 0, 300, 200)
         bg.draw(rec)
-        assertEquals(listOf("clip", "rect [0.0,0.0][300.0,200.0] shader",
+        assertEquals(listOf("clip [0.0,0.0][300.0,200.0]", "rect [0.0,0.0][300.0,200.0] shader",
             "circle 250.0,40.0,80.0 ${Integer.toHexString(Color.argb(36, 255, 255, 255))}",
             "circle 190.0,200.0,60.0 ${Integer.toHexString(Color.argb(26, 255, 255, 255))}"), rec.shapes)
+
+        val resized = Rec()
+        bg.setBounds(0, 0, 600, 100)
+        bg.draw(resized)
+        assertEquals(listOf("clip [0.0,0.0][600.0,100.0]", "rect [0.0,0.0][600.0,100.0] shader"), resized.shapes.take(2))
     }
 
     @Test
